When a valid application status says KYC was rejected, the user sees the rejection message only if the expiry field is explicitly false. Otherwise they get the generic status error. Rejected users should always reach a screen that explains the rejection, including the expired case.

Within the branch for a valid status, the rejection message screen requires the flag to be KYC_REJECT and expire to equal false. Any other rejection falls to the next condition, which catches every flag except NEED_KYC and shows KycStatusErrorDialog. So a rejection with expire true, or with no expire value, is presented as a status failure although the request succeeded and the answer is clear. The branch that reads old_idtype and old_idtype_msg for an expired case is the else of the valid check, so a valid status can never reach it.

I want the expired rejection to take that existing branch, since it already gathers the details for this situation. Adding another arm to the flag chain would mean repeating the gathering of those fields or moving it into a helper, which is a lot of movement for one routing decision. Computing the combination of KYC_REJECT and expire true ahead of the valid check, and excluding it there, lets the status fall through. Once that case is excluded, the rejection arm no longer needs its own expire test: it only sees false or a missing value, and a missing value reads most naturally as not expired. Missing values probably do occur, as the code compares expire with true and false explicitly.

Take valid true, flag KYC_REJECT, expire true. At present the dialog appears; with the new condition the expire branch runs and opens KycFailedFragment. With the same status but expire null, the dialog appears at present, and the rejection message screen opens afterwards. With expire false the message screen opens both before and after.

The exclusion is tied to KYC_REJECT, so a valid status with KYC_IN_PROGRESS and expire true still goes into the flag chain. A status that is not valid is routed as it is today, because the extra condition only matters when valid is true. Tests should pin the three expire values for a valid rejection, plus one other flag with expire true to show it is not diverted. It still has to be checked that KycFailedFragment does not assume an invalid status; it probably relies only on the arguments it is given.

@@ -77,7 +77,11 @@
                     // status is null when the Resource carries no data. In that case neither valid
                     // nor expire reads as true, and the final else shows the error dialog.
                     val status = it.data as ApplicationStatusResponse?
-                    if (status?.valid == true) {
+                    // A valid status can still report a rejection with expire set. It is kept out
+                    // of the flag checks so that it reaches the expire branch further down, which
+                    // passes on the old id type details.
+                    val expiredReject = status?.flag == "KYC_REJECT" && status?.expire == true
+                    if (status?.valid == true && !expiredReject) {
                         if ((it.data as ApplicationStatusResponse?)?.flag == "KYC_IN_PROGRESS") {
                             val tid: String = activity.applicationId
                             activity.kycViewModel.checkKycStatus(tid).observe(
@@ -102,7 +106,9 @@
                             fragment.arguments = bundle
                             activity.navigateToFragment(fragment, false)
                         }
-                        else if ((it.data as ApplicationStatusResponse?)?.flag == "KYC_REJECT" && (it.data as ApplicationStatusResponse?)?.expire == false) {
+                        else if ((it.data as ApplicationStatusResponse?)?.flag == "KYC_REJECT") {
+                            // expire is false or missing here; a missing value counts as not
+                            // expired, so the user still gets the rejection message.
                             activity.navigateToFragment(
                                 CheckoutMessageFactory.createMessageFragment(
                                     activity.getString(R.string.kyc_title)),
@@ -113,6 +119,8 @@
                             KycStatusErrorDialog().show(activity.supportFragmentManager, "KYC_STATUS_ERROR")
                         }
                     } else if ((it.data as ApplicationStatusResponse?)?.expire == true) {
+                        // Opens KycFailedFragment for any status that is not valid but has expire
+                        // set, and for a KYC_REJECT with expire set even when the status is valid.
                         val expire = (it.data as ApplicationStatusResponse?)?.expire
                         val oldIdType = (it.data as ApplicationStatusResponse?)?.old_idtype
                         val oldIdTypeMsg = (it.data as ApplicationStatusResponse?)?.old_idtype_msg
